The crop screen tests only measure the ratio frames on one 600x400 landscape photo that has not been turned. Upright photos are a normal input for this app, and so is picking a ratio after turning the photo, but no test measures either. Only the square crop is followed into the spiral editor, so nothing checks that changing your mind about the ratio hands on the last choice. Please cover every ratio on an upright photo, the numbered ratios on a turned photo, and the hand-over after a second choice. All existing checks must stay as strict as they are.

The present tests fix the frame of every ratio label, but only for the photo that `photo()` makes, which is always 600 wide and 400 high. `eachRatioLabelSetsItsFrame` taps each label and compares the size of `croppedBitmap` with a table written for that one shape. The frame is the largest one of the given ratio that fits the image, scaled to 0.85, so which side limits it depends on both the ratio and the photo. One photo shape therefore exercises that choice very unevenly.

On a 600x400 photo the height limits every numbered ratio narrower than 3:2, and 3:2 itself touches both sides. Only 16:9 is limited by the width alone. A mistake on the width-limited side would thus show in a single row of the table. On a 400x600 photo the balance reverses: the width limits everything wider than 2:3, and only 9:16 is limited by the height alone. Together the two shapes cover both sides well.

The label 4:3 shows the difference. On the landscape photo the largest 4:3 frame is about 533x400, and 0.85 of it gives the 453x340 in the present table. On the upright photo the largest frame is 400x300, and 0.85 of it gives 340x255. Code that always started from the height would still pass the landscape row, but on the upright photo it would ask for 680x510, which does not even fit into 400 pixels of width. Today nothing would catch that.

The turned photo is a related gap. The quarter-turn test asserts that the full crop becomes 400x600, but it taps no ratio after the turn. If a frame were still fitted to the unturned sides, that test would not notice. After a quarter turn the 600x400 photo has the same sides as the upright one, so the same table of expected sizes serves both cases. That makes it worth keeping in one place, as `tallFrames`, while the landscape table stays local to its only user.

I write the upright sizes as literals and do not compute them from the label. A formula in the test would probably repeat the arithmetic of the screen, and a shared misunderstanding would then pass unnoticed. The existing table already uses literals, and replacing them with a calculation would weaken a check that I want to keep. The cost is eleven more pairs, which are easy to verify by hand: 9:16 gives 337.5x600 before scaling, and so 287x510 after it.

For the turned photo I leave out Original and Free. The whole-image size after a turn is already asserted by the quarter-turn test, so the numbered ratios are what is missing. I also do not want this test to decide what Original should mean once the photo is turned. The turn itself may not take effect within the click, so I wait until the full crop is 400 wide before tapping a ratio. Without that wait, a failure could be a matter of timing and not of a wrong frame.

The third gap is the hand-over. The square test confirms after one tap, and so it cannot tell the last chosen ratio from the first one. I want a case that taps 16:9, then 4:5, and confirms. The landscape table gives 510x287 for 16:9 and 272x340 for 4:5, so a stale choice would differ clearly in both sides. A single tap of another ratio would be a weaker test, because it would pass even if later taps were ignored.

That case needs the same sequence as the square test: click `confirmCrop`, wait for the editor and both crops, and then wait until `tvSave` is visible. The second wait matters because the load of the editor ends on the main thread and must not spill over into the next test. Copying the sequence would invite someone to forget that wait, so I move it with its comment into `confirmIntoEditor`. The exact assertions of 340x340 and 1024x1024 stay in the square test. For the 4:5 crop I assert only the full crop, because these lines do not settle what shape the 1024 copy should have for a crop that is not square.

The comparison itself moves into two small helpers. `assertSize` keeps the label as the failure message and the tolerance of 1.0 on each side, and `assertFrames` taps and measures each entry of a table. The tolerance remains necessary because several sizes are not whole, for example 226.67 for the short side of 3:2 on the upright photo. Since the helper is the same for all tables, the landscape check is exactly as strict as before.

The check that the strip shows precisely the expected labels in order must not disappear into the loop, because a loop over a table cannot notice an additional label. I therefore keep that assertion in the landscape test and repeat it for the upright photo. The turned test works with a reduced table, so it cannot make the same comparison, and it does not need to.

`photo()` gets a width and a height that default to 600 and 400, so the calls without arguments still produce the same shape. Its file name now contains the size. An image loader may cache by path, and two shapes under one name could then return the wrong picture in a later test. `assertSize` takes a `Bitmap`, which needs one import. All of this concerns only the tests, and the new cases still have to be run against the real screen, particularly the ratios after the turn.

@@ -1,5 +1,6 @@
 package com.misalia.portrainphotospiral
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,7 +27,15 @@
 class CropTest {
     private lateinit var main: MainActivity
     private val crop get() = App.screen(main) as CropPhotoFragment
-    private fun photo() = FakeMediaStore.image(File(RuntimeEnvironment.getApplication().cacheDir, "crop/p.jpg"), 600, 400)
+    private fun photo(width: Int = 600, height: Int = 400) =
+        FakeMediaStore.image(File(RuntimeEnvironment.getApplication().cacheDir, "crop/p${width}x$height.jpg"), width, height)
+
+    /** The frames on an image 400 wide and 600 high: a tall photo, or the 600x400 one after a quarter turn. */
+    private val tallFrames = linkedMapOf(
+        "Original" to (400 to 600), "Free" to (400 to 600), "Square" to (340 to 340), "2:3" to (340 to 510),
+        "3:4" to (340 to 453), "4:5" to (340 to 425), "9:16" to (287 to 510), "3:2" to (340 to 227),
+        "4:3" to (340 to 255), "5:4" to (340 to 272), "16:9" to (340 to 191)
+    )
 
     /** From the start through the gallery of the spiral effect into the crop screen with [file]. */
     private fun openCrop(file: File, loaded: Boolean = true) {
@@ -48,14 +57,33 @@
             .item.root.findViewById<View>(R.id.btnValueRatio).performClick()
     }
 
+    /** Compares the size of [cut] with [size], to a pixel of rounding. */
+    private fun assertSize(label: String, size: Pair<Int, Int>, cut: Bitmap) {
+        assertEquals(label, size.first.toDouble(), cut.width.toDouble(), 1.0)
+        assertEquals(label, size.second.toDouble(), cut.height.toDouble(), 1.0)
+    }
+
+    /** Taps each label of [frames] in turn and measures the crop it sets. */
+    private fun assertFrames(frames: Map<String, Pair<Int, Int>>) {
+        for ((label, size) in frames) {
+            tapRatio(label)
+            assertSize(label, size, crop.binding.cropImageView.croppedBitmap)
+        }
+    }
+
+    /** Confirms the crop and waits until the spiral editor has opened and loaded. */
+    private fun confirmIntoEditor() {
+        crop.binding.confirmCrop.performClick()
+        App.waitFor("editor and crops") { App.screen(main) is SpiralFragment && main.getBm() != null && main.getBmResize() != null }
+        // The editor's load ends on the main thread: it lands in this test, not in the next one's start.
+        App.waitFor("editor loaded") { (App.screen(main) as SpiralFragment).binding.tvSave.visibility == View.VISIBLE }
+    }
+
     @Test
     fun squareCropIsHandedOnAndTheSpiralEditorOpens() {
         openCrop(photo())
         tapRatio("Square")
-        crop.binding.confirmCrop.performClick()
-        App.waitFor("editor and crops") { App.screen(main) is SpiralFragment && main.getBm() != null && main.getBmResize() != null }
-        // The editor's load ends on the main thread: it lands in this test, not in the next one's start.
-        App.waitFor("editor loaded") { (App.screen(main) as SpiralFragment).binding.tvSave.visibility == View.VISIBLE }
+        confirmIntoEditor()
         assertEquals(listOf(340, 340), main.getBm()!!.let { listOf(it.width, it.height) })
         assertEquals(listOf(1024, 1024), main.getBmResize()!!.let { listOf(it.width, it.height) })
     }
@@ -70,12 +98,23 @@
             "4:3" to (453 to 340), "5:4" to (425 to 340), "16:9" to (510 to 287)
         )
         assertEquals(frames.keys.toList(), (crop.binding.rccRatioCrop.adapter as RatioAdapter).data.map { it.s })
-        for ((label, size) in frames) {
-            tapRatio(label)
-            val cut = crop.binding.cropImageView.croppedBitmap
-            assertEquals(label, size.first.toDouble(), cut.width.toDouble(), 1.0)
-            assertEquals(label, size.second.toDouble(), cut.height.toDouble(), 1.0)
-        }
+        assertFrames(frames)
+    }
+
+    @Test
+    fun eachRatioLabelFitsATallPhoto() {
+        openCrop(photo(400, 600))
+        assertEquals(tallFrames.keys.toList(), (crop.binding.rccRatioCrop.adapter as RatioAdapter).data.map { it.s })
+        assertFrames(tallFrames)
+    }
+
+    @Test
+    fun theLastChosenRatioIsHandedOn() {
+        openCrop(photo())
+        tapRatio("16:9")
+        tapRatio("4:5")
+        confirmIntoEditor()
+        assertSize("4:5", 272 to 340, main.getBm()!!)
     }
 
     @Test
@@ -91,6 +130,15 @@
     }
 
     @Test
+    fun numberedRatiosFitTheTurnedPhoto() {
+        openCrop(photo())
+        crop.binding.imgRotate.performClick()
+        App.waitFor("photo turned") { crop.binding.cropImageView.croppedBitmap.width == 400 }
+        // The whole image after a turn is the quarter turn test's part.
+        assertFrames(tallFrames - listOf("Original", "Free"))
+    }
+
+    @Test
     fun aMissingPhotoShowsTheErrorAndGoesBack() {
         val bad = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg") // deleted since the gallery listed it
         openCrop(bad, loaded = false)
